The tree-view tests stop short in several places. The process view is only checked against a sample that shrinks, never one that grows or comes in a new order, although the feeder reuses rows by position. A column that is unticked is never ticked back, so its place in the header goes unchecked. A user whose processes are already loaded is never collapsed and then opened again. I want cases for each of these, so that the view keeps following every sample and the header keeps a stable order. The shared process reply layout should be written once rather than repeated in each test.

The test class builds a view the way the feeder does. `openView` logs in offline, sets up a path model, creates a `ViewModel` with a `ViewTreeTable` over it, ticks the requested columns and rebuilds. `receive` then does what the feeder does with a reply: update the model, refresh the more-info node and expand the node's path in the tree. The assertions read the raw values through `column` and the rendered text through `shown`.

The first test, `topTenProcessesFollowEachSampleAndSurviveAHeaderClick`, sends a three-row sample and then a one-row sample. Its comment explains the mechanism: "the rows left over go, the first takes the new values". Nodes are therefore reused by position, not matched by key. That is precisely the behaviour where growing and reordering can go wrong, and neither case is exercised. A sample of one row followed by three has to keep the first row and append two. A sample of 11, 12, 13 followed by 13, 11, 12 has to show 13, 11, 12, with each row carrying its own values and arguments, and not the old values left in place.

I write two new process-view tests for this. In the first, a single row "12" with cpu.usage "20.126" arrives, then three rows: "12" with "60", "14" with "2.5" and "15" with a null usage. Under the current assertions nothing looks past the shrink. With the new test, `column( 0 )` must read 12, 14, 15, `shown( 2 )` must read "60.00", "2.50", " - ", and `column( 4 )` must read sshd, cron, top. The formatted values follow the rule the first test already pins down: "40.5" becomes "40.50", "60" becomes "60.00" and a null becomes " - ". For the growing case I pick inputs whose two-decimal form is unambiguous, so rounding mode cannot decide the outcome.

The reorder test sends 11, 12, 13 with usages "40", null and "1", then 13, 11, 12 with "70.1", "45" and null. The expected results are keys 13, 11, 12, shown usages "70.10", "45.00", " - " and arguments bash, init, sshd. The null now sits in the third row instead of the second. That checks that a null in a later sample really clears the cell at its new position, and that a stale " - " does not linger where row 12 used to be. I deliberately leave out a header click here. The first test says that `nodeStructureChanged( root )` re-sorts, and I cannot state with confidence which order that sort produces for these values.

Both new tests, and the first test, use the same six-entry types array: key, then the five columns. At present the first test declares it inline with that comment. Copying the literal into two more tests would mean three copies that must stay in step with the reply layout. I move it to a `PROCESS_TYPES` constant beside the fields, keep the comment on it, and point the first test's two `receive` calls at it. The assertions in that test stay exactly as they are. The user view's `{ 10, 10, 10 }` is used in one test only, so it stays local.

Next is the header. `untickedColumnGoesWhenTheViewIsRebuilt` unticks cpu.usage and checks that the header becomes key, cpu.accrued, cpu.shares. The first test shows that header order does not follow tick order: proc.args is ticked second and appears last. That means the model keeps its own order. What remains unchecked is whether a column ticked again returns to that place or gets appended at the end, the way a naive list add would do it. I extend the test so it ticks cpu.usage again, rebuilds, and expects key, cpu.accrued, cpu.usage, cpu.shares. Today the test ends after the untick.

The user-view test ends with alice collapsed. A sample with the single process "101" at usage "20" has just arrived for her, and bob is selected. Following the position-reuse rule, alice's first child takes 101's new value and the left-over "102" goes. Nobody checks that this is what she shows when she is opened again. It is also worth pinning that an already-loaded node opens straight onto its children, without going through the "gathering data" placeholder that the first `expandRow( 0 )` produces.

To open her I do not use `myTable.expandRow( 0 )`. In this test that call is tied to the turner click that makes the feeder fetch data, and it shows the placeholder row. I open her the way `receive` does, by expanding her path in the tree. I extract that one line from `receive` into a small `expand( ViewNode )` helper and have `receive` call it, so both places use the same gesture. With the new lines, after `expand( alice )`, `column( 0 )` must read alice, 101, bob, carol and `column( 1 )` must read 30, 20, 10, 1. The "20" proves that the sample received while collapsed was applied. The missing "102" proves that the left-over child went.

I leave out a selection check after re-expanding. The test shows that a row inserted below bob keeps him selected, but rows inserted above him on expansion are a different path through the tree table. I do not want to assert something the code does not clearly promise. The existing selection assertions are untouched.

Some edge cases I consider and skip. An empty sample, meaning `OfflineSession.table` with no rows, would exercise the "left over go" path to its end. How `updateMoreInfoNode` treats zero rows is probably specific and would need checking first, so it stays out. A user dropping out of a sample while expanded is skipped for the same reason. With reuse by position, alice's node would take the next user's values, and whatever happens to her children is not something these tests currently describe.

Nothing outside the test class changes. Every call the new cases make is already used here in the same form: `OfflineSession.table`, `receive`, `column`, `shown`, `header`, `setColumnDisplayed`, `rebuildEntireModel` and the tree's `expandPath` through `getPathToRoot`. No new imports are needed, since `TreePath` and `Arrays` are already imported.

The new tests follow the file's conventions. Each one opens its own view with `openView( false, ... )`, ticks the same four columns as the first test so that column indexes 2 and 4 keep meaning cpu.usage and proc.args, and carries short comments that state the behaviour in the present tense, as the existing comments do. The `receive` comment still holds, because it still updates, refreshes the more-info node and expands.

The cases pin down one thing each. A growing sample appends rows after the reused ones. A reordered sample moves keys, values, arguments and nulls to their new rows. A re-ticked column returns to its fixed place in the header. A collapsed user shows the values of the last sample when opened again, and shows no placeholder row.

@@ -28,6 +28,9 @@
 {
     private ViewModel myModel;
     private ViewTreeTable myTable;
+
+    /** Reply columns of the process view: key, then the five columns. */
+    private static final int[] PROCESS_TYPES = { 10, 10, 10, 10, 2, 10 };
 
     /** Builds a view as the feeder does: model, frame's table, ticked columns, first rebuild. */
     private void openView( boolean users, String... columns ) throws Exception
@@ -52,6 +55,12 @@
     {
         myModel.updateModelWithTableData( reply, node );
         myModel.updateMoreInfoNode( node, 10, true );
+        expand( node );
+    }
+
+    /** Opens a node's row as the feeder does once its children are in. */
+    private void expand( ViewNode node )
+    {
         myTable.getJTree().expandPath( new TreePath( myModel.getPathToRoot( node ) ) );
     }
 
@@ -94,8 +103,7 @@
         ViewNode root = ( ViewNode )myModel.getRoot();
         assertEquals( Arrays.asList( "key", "cpu.accrued", "cpu.usage", "cpu.shares", "proc.args" ), header() );
 
-        int[] types = { 10, 10, 10, 10, 2, 10 }; // key, then the five columns
-        receive( root, OfflineSession.table( types,
+        receive( root, OfflineSession.table( PROCESS_TYPES,
                 new Object[] { "11", "11", "5.25", "40.5", 16, "init" },
                 new Object[] { "12", "12", "3.5", "20.126", 8, "sshd" },
                 new Object[] { "13", "13", "1", null, 4, "bash" } ) );
@@ -103,7 +111,7 @@
         assertEquals( Arrays.asList( "40.50", "20.13", " - " ), shown( 2 ) );
 
         // The next sample has one row: the rows left over go, the first takes the new values.
-        receive( root, OfflineSession.table( types, new Object[] { "12", "12", "3.75", "60", 8, "sshd" } ) );
+        receive( root, OfflineSession.table( PROCESS_TYPES, new Object[] { "12", "12", "3.75", "60", 8, "sshd" } ) );
         assertEquals( Arrays.asList( "12" ), column( 0 ) );
         assertEquals( Arrays.asList( "60.00" ), shown( 2 ) );
 
@@ -114,12 +122,59 @@
     }
 
     @Test
+    void aSampleWithMoreProcessesAddsRowsBelowTheKeptOnes() throws Exception
+    {
+        openView( false, "cpu.accrued", "proc.args", "cpu.usage", "cpu.shares" );
+        ViewNode root = ( ViewNode )myModel.getRoot();
+        receive( root, OfflineSession.table( PROCESS_TYPES, new Object[] { "12", "12", "3.5", "20.126", 8, "sshd" } ) );
+        assertEquals( Arrays.asList( "12" ), column( 0 ) );
+        assertEquals( Arrays.asList( "20.13" ), shown( 2 ) );
+
+        // The next sample has three rows: the first keeps its place, the other two follow it.
+        receive( root, OfflineSession.table( PROCESS_TYPES,
+                new Object[] { "12", "12", "3.75", "60", 8, "sshd" },
+                new Object[] { "14", "14", "0.5", "2.5", 4, "cron" },
+                new Object[] { "15", "15", "0.25", null, 2, "top" } ) );
+        assertEquals( Arrays.asList( "12", "14", "15" ), column( 0 ) );
+        assertEquals( Arrays.asList( "60.00", "2.50", " - " ), shown( 2 ) );
+        assertEquals( Arrays.asList( "sshd", "cron", "top" ), column( 4 ) );
+        assertEquals( 5, header().size() );
+    }
+
+    @Test
+    void aSampleInANewOrderMovesEveryValueWithItsRow() throws Exception
+    {
+        openView( false, "cpu.accrued", "proc.args", "cpu.usage", "cpu.shares" );
+        ViewNode root = ( ViewNode )myModel.getRoot();
+        receive( root, OfflineSession.table( PROCESS_TYPES,
+                new Object[] { "11", "11", "5.5", "40", 16, "init" },
+                new Object[] { "12", "12", "3.5", null, 8, "sshd" },
+                new Object[] { "13", "13", "1", "1", 4, "bash" } ) );
+        assertEquals( Arrays.asList( "11", "12", "13" ), column( 0 ) );
+        assertEquals( Arrays.asList( "40.00", " - ", "1.00" ), shown( 2 ) );
+
+        // The next sample is led by bash: each row takes the values of its new place, the null too.
+        receive( root, OfflineSession.table( PROCESS_TYPES,
+                new Object[] { "13", "13", "9", "70.1", 4, "bash" },
+                new Object[] { "11", "11", "6", "45", 16, "init" },
+                new Object[] { "12", "12", "3.5", null, 8, "sshd" } ) );
+        assertEquals( Arrays.asList( "13", "11", "12" ), column( 0 ) );
+        assertEquals( Arrays.asList( "70.10", "45.00", " - " ), shown( 2 ) );
+        assertEquals( Arrays.asList( "bash", "init", "sshd" ), column( 4 ) );
+    }
+
+    @Test
     void untickedColumnGoesWhenTheViewIsRebuilt() throws Exception
     {
         openView( false, "cpu.accrued", "cpu.usage", "cpu.shares" );
         myModel.setColumnDisplayed( "cpu.usage", false );
         myModel.rebuildEntireModel();
         assertEquals( Arrays.asList( "key", "cpu.accrued", "cpu.shares" ), header() );
+
+        // Ticked again, it comes back in its own place, not at the end.
+        myModel.setColumnDisplayed( "cpu.usage", true );
+        myModel.rebuildEntireModel();
+        assertEquals( Arrays.asList( "key", "cpu.accrued", "cpu.usage", "cpu.shares" ), header() );
     }
 
     @Test
@@ -163,5 +218,10 @@
         myModel.updateModelWithTableData( OfflineSession.table( types, new Object[] { "101", "101", "20" } ), alice );
         myModel.updateMoreInfoNode( alice, 10, true );
         assertEquals( "bob", myTable.getValueAt( myTable.getSelectedRow(), 0 ) );
+
+        // Opened again, alice shows her last sample at once: no "gathering data" row, no left-over 102.
+        expand( alice );
+        assertEquals( Arrays.asList( "alice", "101", "bob", "carol" ), column( 0 ) );
+        assertEquals( Arrays.asList( "30", "20", "10", "1" ), column( 1 ) );
     }
 }
